Removal mode on the invitee screen does not keep proper track of who is marked. If the user marks people, presses back and enters removal mode again, the old marks and the old count on the delete button are still there. The button can also be tapped with nobody marked, and a refresh during marking tells the view model that nobody is marked. Each round should start empty, the button should work only when someone is marked, and marks should survive a refresh. The scattered mode and host/member rules should also be consolidated, with all existing texts unchanged.

The screen has two layouts, normal and removal, and `editMode` holds 0 or 1 to say which one applies. The people marked for removal have no such field. They exist only as whatever was last passed to `inviteUserList.setData` and as the number last formatted into the delete button's text. That is the root of the problem: the view cannot reset or resend a selection that it does not hold.

The first consequence shows on re-entry. `setEditMode` changes the visibility of `inviteUserList` and `deleteButton` but touches neither the list's data nor the button's text. `showFinalContactList` does empty the list before it returns to normal mode, but `handleBackPressed` only calls `setEditMode(0)`. The two ways out of removal mode therefore leave the widgets in different states.

Take a user who marks three invitees. `updateDeleteButton` formats `wm_invite_del_button` with 3 and fills the list with three entries. The user presses back and later chooses removal again, so `setEditMode(1)` makes both widgets visible, still with the three old entries and the count 3. They stay that way until the next `showContacts` push replaces them. With the new code the same sequence gives an empty list and the count 0, because every mode switch clears the selection and redraws the panel.

The stale state also contradicts what the view model is told. `setEditMode` ends by calling `submitInvitedUsers`, which always sends an empty `tmp_select_contact_list`. At the moment of re-entry the view shows three marks while the message it sends says there are none. The view model probably answers with a fresh push that hides the mismatch quickly, but the screen should not depend on that answer to be correct.

The same hard-coded empty list causes the second problem. `refresh` also goes through `submitInvitedUsers`, and it can run while the user is still marking people. With two invitees marked, the present message carries the full invitee list and an empty `tmp_select_contact_list`, which most likely wipes the marks on the view model's side. Sending the held selection instead makes that message carry the two entries. The message code, the keys and the shape of the list stay as they are, and the entries come from `ContactConverter.collectUsers`, just like the pushed invitees, so the format does not change.

I considered the smaller fix of adding `inviteUserList.setData(emptyList())` to `handleBackPressed`. It would empty the list on that one path, but the button would keep its old text and the refresh problem would remain. Any later way out of removal mode would also need the same call. Holding the selection in a field, `pendingRemoval`, and clearing it in the single function that changes the mode covers all of these cases at once.

The order inside that function matters. `pendingRemoval` has to be cleared before `submitInvitedUsers` runs, otherwise leaving removal mode would send the abandoned marks to the view model. With the clearing done first, the message sent on a mode switch still has an empty `tmp_select_contact_list`, exactly as today. Only a resubmission that happens without a mode switch can now carry marks.

Deciding whether a pushed selection counts also needs a better test. `updateDeleteButton` currently infers removal mode from the visibility of `inviteUserList`, so a widget property acts as the state. I let `showContacts` check the mode itself and ignore the pushed selection in normal mode. This also guarantees that `pendingRemoval` is empty in normal mode, so a refresh there still sends an empty list.

The delete button needs an explicit rule for zero marks. At present a push with no selected users gives a visible, tappable button whose text is formatted with 0. I set `isEnabled` from whether `pendingRemoval` is empty, so the button starts each round disabled and becomes usable with the first mark. A disabled view does not deliver clicks, so the click handler needs no extra check. Whether the disabled button also looks different depends on its background and text colour, which should be checked on a device. If the view model has its own response to an empty removal request, users will no longer reach it from this button.

Since the mode now decides more than before, I want it to be a type and not a bare 0 or 1. `ListMode` has `NORMAL` and `REMOVAL`, and each carries the integer that `userList.setEditMode` expects, so the widget still receives 0 or 1. Drawing the removal panel becomes one function that reads the mode and the selection, and both the mode switch and `showContacts` call it. The visibility, the count and the enabled state can then no longer drift apart.

The host and member texts suffer from the same kind of scattering. User types 1 and 2 are matched in the empty text, in both branches of the header title and in the action sheet title, so changing the wording for one role means finding four `when` expressions. I collect the texts in `InviteeRole`, one entry per role. The fallbacks differ and must be preserved: an unknown user type gets the member wording for the empty text and the invite button, but leaves the header title unchanged. For that reason there are two lookups, one that returns null and one that falls back to `MEMBER`. With user type 2 and four invitees, the normal title is still `wm_schedule_invitee_fragment_title_invited_member` formatted with 4.

Nothing changes for the code around this view. `InviteEditFragment` casts its view to `InvitedUserListView`, and the two item listeners take the view as a constructor argument. `refresh` and `handleBackPressed` keep their signatures, and the enums, the two fields and the new functions are all private. Back still returns true only when it leaves removal mode.

One edge case remains on the refresh path. If the fragment's invitees change while marks are pending, a resubmitted mark could refer to someone who is no longer in the list. The header's right button is not clickable in removal mode, so the user cannot open the invite menu from there, and the next push replaces `pendingRemoval` anyway. I leave that reconciliation to the view model, but it is worth checking how it treats such an entry.

Tests should cover the full round. They should mark three users, go back, re-enter, and expect an empty list, the count 0 and a disabled button. They should push one selected user and expect an enabled button with the count 1, then call `refresh` and expect that user in `tmp_select_contact_list`. A selection pushed in normal mode should leave the panel hidden and the submitted selection empty. Finally, user types 1, 2 and an unknown value should each be checked for the empty text, the menu entry and the header title, because the unknown value is where the two lookups differ.

@@ -3,7 +3,8 @@
  * add invitees or mark some for removal, bound to a stateful view model through MVVMView. The view
  * model pushes data into the VMProperty methods, which fill the two lists and hand invitee lists
  * to the fragment held in fragmentRef. submitInvitedUsers sends lists back to the view model.
- * editMode switches between normal and removal layouts, and it changes only in setEditMode.
+ * listMode switches between normal and removal layouts, and it changes only in switchMode, which
+ * also drops the pending removal selection.
  * Inflation must finish before any binding access, and setFragmentRef must follow, because most
  * methods return early without a fragment.
  */
@@ -38,9 +39,15 @@
      */
     private var fragmentRef: WeakReference<InviteListFragment>? = null
     /**
-     * Read by showContacts, refreshHeader and handleBackPressed, and written only in setEditMode.
-     */
-    private var editMode = 0  // 0: 正常, 1: 移除模式
+     * Written only in switchMode, so that the layout, the header and the pending selection always
+     * change together.
+     */
+    private var listMode = ListMode.NORMAL
+    /**
+     * Invitees marked for removal but not removed yet. It is always empty in normal mode, and
+     * submitInvitedUsers sends it along with the invitees.
+     */
+    private var pendingRemoval: List<Variant.Map> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,16 +68,8 @@
     }
 
     private fun updateEmptyText() {
-        // user type 1: host, 2: member
-        fragmentRef?.get()?.userType()?.let {
-            binding.emptyText.setText(
-                when (it) {
-                    1 -> R.string.wm_no_invited_hosts
-                    2 -> R.string.wm_no_invited_users
-                    else -> R.string.wm_no_invited_users
-                }
-            )
-        }
+        val userType = fragmentRef?.get()?.userType() ?: return
+        binding.emptyText.setText(InviteeRole.ofOrMember(userType).emptyText)
     }
 
     /**
@@ -111,25 +110,26 @@
 
         // While marking for removal, the fragment's invitees are left untouched, and
         // showFinalContactList submits the result instead.
-        if (editMode == 0) {
+        if (listMode == ListMode.NORMAL) {
             // 保存被邀请人数据
             fragmentRef?.get()?.submitInvitees(userList)
         }
 
         showInvitedList(userList)
-        // This has no effect outside removal mode, because updateDeleteButton returns unless
-        // inviteUserList is visible.
-        updateDeleteButton(selectUserList)
+        // A selection pushed in normal mode belongs to no removal round, so it is ignored.
+        if (listMode == ListMode.REMOVAL) {
+            pendingRemoval = selectUserList
+            renderRemovalPanel()
+        }
     }
 
     @VMProperty(name = 560204)
     fun showFinalContactList(newValue: Variant.List) {
-        // submitInvitees runs before setEditMode(0), which then reads getInvitees from the
-        // fragment and resubmits it through submitInvitedUsers.
+        // submitInvitees runs before switchMode, which then reads getInvitees from the fragment
+        // and resubmits it through submitInvitedUsers.
         val userList = ContactConverter.collectUsers(newValue)
         fragmentRef?.get()?.submitInvitees(userList)
-        binding.inviteUserList.setData(emptyList())
-        setEditMode(0)
+        switchMode(ListMode.NORMAL)
     }
 
     @VMProperty(name = 560205)
@@ -143,8 +143,7 @@
             }
 
             "wemeet://page/premeeting/schedule/remove_invitee" -> {
-                setEditMode(1)
-                // Enter edit mode for removing contacts
+                switchMode(ListMode.REMOVAL)
             }
         }
     }
@@ -162,46 +161,50 @@
     }
 
     /**
-     * Returns early without a fragment, and it always sends code 8 with an empty
-     * tmp_select_contact_list alongside the copied list.
+     * Returns early without a fragment. The pending removal selection is sent with the invitees,
+     * so submitting again in removal mode does not unmark anyone.
      */
     private fun submitInvitedUsers(userList: List<Variant.Map>) {
         val userType = fragmentRef?.get()?.userType() ?: return
 
-        val tmpUserlist = Variant.newList()
-        userList.forEach {
-            tmpUserlist.add(it)
-        }
         getViewModel().handle(
             8, Variant.ofMap(
                 "user_type" to userType,
                 "select_contact_type" to 1,
-                "select_contact_list" to tmpUserlist,
-                "tmp_select_contact_list" to Variant.newList(),
+                "select_contact_list" to toVariantList(userList),
+                "tmp_select_contact_list" to toVariantList(pendingRemoval),
                 "meeting_id" to InviteLauncher.meetingId
             )
         )
     }
 
+    private fun toVariantList(users: List<Variant.Map>) = Variant.newList().also { list ->
+        users.forEach { user ->
+            list.add(user)
+        }
+    }
+
     private fun showInvitedList(userList: List<Variant.Map>) {
         binding.userList.setData(userList)
         updateEmptyState(userList.size)
     }
 
     /**
-     * For example, with three selected users the button text is wm_invite_del_button formatted
-     * with 3.
-     */
-    private fun updateDeleteButton(selectedList: List<Variant.Map>) {
-        if (binding.inviteUserList.visibility != View.VISIBLE) {
-            return
-        }
+     * Draws the marked invitees and the delete button from listMode and pendingRemoval. Both are
+     * shown only in removal mode, and the button is enabled only while someone is marked. For
+     * example, with three marked users the button text is wm_invite_del_button formatted with 3.
+     */
+    private fun renderRemovalPanel() {
+        val panelVisibility = if (listMode == ListMode.REMOVAL) View.VISIBLE else View.GONE
+
+        binding.inviteUserList.setData(pendingRemoval)
+        binding.inviteUserList.visibility = panelVisibility
+
         val button = binding.deleteButton
-        button.visibility = View.VISIBLE
+        button.visibility = panelVisibility
+        button.isEnabled = pendingRemoval.isNotEmpty()
         button.text =
-            button.context.getString(R.string.wm_invite_del_button, selectedList.size)
-
-        binding.inviteUserList.setData(selectedList)
+            button.context.getString(R.string.wm_invite_del_button, pendingRemoval.size)
     }
 
     /**
@@ -211,37 +214,17 @@
      */
     private fun refreshHeader() {
         val userType = fragmentRef?.get()?.userType() ?: return
-        val normalMode = editMode == 0
+        val normalMode = listMode == ListMode.NORMAL
         binding.headerView.setRightClickable(normalMode)
         binding.headerView.setRightImage(normalMode, R.drawable.wm_dot_more_normal)
 
-
-        if (editMode == 1) {
-            when (userType) {
-                2 ->
-                    binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-                1 ->
-                    binding.headerView.setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-            }
-
-        } else if (editMode == 0) {
-            val count = getInvitedUserCount()
-            when (userType) {
-                2 ->
-                    binding.headerView.setMiddleText(
-                        context.getString(
-                            R.string.wm_schedule_invitee_fragment_title_invited_member,
-                            count
-                        )
-                    )
-                1 ->
-                    binding.headerView.setMiddleText(
-                        context.getString(
-                            R.string.wm_schedule_invitee_fragment_title_invited_host,
-                            count
-                        )
-                    )
-            }
+        val role = InviteeRole.of(userType) ?: return
+        if (normalMode) {
+            binding.headerView.setMiddleText(
+                context.getString(role.invitedTitle, getInvitedUserCount())
+            )
+        } else {
+            binding.headerView.setMiddleText(role.removalTitle)
         }
     }
 
@@ -267,13 +250,7 @@
     private fun showModifyInviteActionSheet() {
         val userType = fragmentRef?.get()?.userType() ?: return
 
-        val inviteTitle = when (userType) {
-            2 ->
-                R.string.wm_schedule_invitee_fragment_menu_invite_member
-            1 ->
-                R.string.wm_schedule_invitee_fragment_menu_invite_host
-            else -> R.string.wm_schedule_invitee_fragment_menu_invite_member
-        }
+        val inviteTitle = InviteeRole.ofOrMember(userType).inviteMenu
 
         // If showInView returns null, no sheet is shown.
         ActionSheetProvider.showInView(this)?.apply {
@@ -303,14 +280,15 @@
     }
 
     /**
-     * Mode 1 shows the selection list and delete button, and any other mode hides them. Every call
-     * also resubmits the fragment's current invitees.
-     */
-    private fun setEditMode(mode: Int) {
-        editMode = mode
-        binding.userList.setEditMode(mode)
-        binding.inviteUserList.visibility = if (1 == mode) View.VISIBLE else View.GONE
-        binding.deleteButton.visibility = if (1 != mode) View.GONE else View.VISIBLE
+     * Every switch starts with nobody marked for removal, whichever way the last round ended. Every
+     * call also resubmits the fragment's current invitees.
+     */
+    private fun switchMode(mode: ListMode) {
+        listMode = mode
+        // Cleared before submitInvitedUsers runs below, because that sends the selection too.
+        pendingRemoval = emptyList()
+        binding.userList.setEditMode(mode.value)
+        renderRemovalPanel()
         refreshHeader()
         fragmentRef?.get()?.getInvitees()?.let { submitInvitedUsers(it) }
     }
@@ -325,6 +303,7 @@
     fun refresh() {
         fragmentRef?.get()?.getInvitees()?.let {
             updateEmptyState(it.size)
+            // Carries the pending removal selection too, so marks survive a refresh.
             submitInvitedUsers(it)
         }
     }
@@ -337,11 +316,58 @@
      * it otherwise.
      */
     fun handleBackPressed(): Boolean {
-        return if (editMode == 1) {
-            setEditMode(0)
+        return if (listMode == ListMode.REMOVAL) {
+            switchMode(ListMode.NORMAL)
             true
         } else {
             false
         }
     }
+
+    /**
+     * value is the number that the userList widget takes in its own setEditMode.
+     */
+    private enum class ListMode(val value: Int) {
+        NORMAL(0),
+        REMOVAL(1)
+    }
+
+    /**
+     * The texts that differ between inviting hosts and inviting members, keyed by the user type
+     * that the fragment reports.
+     */
+    private enum class InviteeRole(
+        val userType: Int,
+        val emptyText: Int,
+        val inviteMenu: Int,
+        val invitedTitle: Int,
+        val removalTitle: Int
+    ) {
+        HOST(
+            1,
+            R.string.wm_no_invited_hosts,
+            R.string.wm_schedule_invitee_fragment_menu_invite_host,
+            R.string.wm_schedule_invitee_fragment_title_invited_host,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_host
+        ),
+        MEMBER(
+            2,
+            R.string.wm_no_invited_users,
+            R.string.wm_schedule_invitee_fragment_menu_invite_member,
+            R.string.wm_schedule_invitee_fragment_title_invited_member,
+            R.string.wm_schedule_invitee_fragment_title_remove_invited_member
+        );
+
+        companion object {
+            /**
+             * Returns null for any other user type, so the caller can leave its text unchanged.
+             */
+            fun of(userType: Int): InviteeRole? = values().firstOrNull { it.userType == userType }
+
+            /**
+             * Falls back to the member texts for any other user type.
+             */
+            fun ofOrMember(userType: Int): InviteeRole = of(userType) ?: MEMBER
+        }
+    }
 }
